Download state changes can be lost, and reports can reach other code before the state is saved. When a download first finishes or fails, the status sync opens a page, records the local game and sends a broadcast, and only then writes the updated list. Anything that reacts by reading the repository sees stale progress, status and file name. Also, only the sync is serialized: a save, update or removal that runs during a sync is overwritten by the sync's older copy. Stored-list changes should never overwrite one another, and reports should go out only after the state they describe is saved.

The repository keeps the whole download list as one JSON string in shared preferences. Every mutating method follows the same pattern: load and parse the stored string, change that private copy, then serialize it and write it back. That pattern is only safe if no other writer can load and write between one method's load and its write. Today only syncDownloadStatus is synchronized. Its own comment says that the other writers are not. So saveDownload, updateDownload, removeByGameId and removeByDownloadId can each run while a sync is between its loadDownloads call and its final put.

Here is a concrete case. The stored list holds game A. A sync starts and loads [A]. Meanwhile saveDownload runs on another thread for game B and commits [A, B]. The sync then serializes its copy, which is still [A] with updated progress, and writes that. B is gone. The same happens with a removal: a removal that commits [ ] during a sync is undone when the sync writes back [A]. The sync is triggered from activity code and from the download list adapter, and saves come from the dispatcher and the download callback, so these paths can plausibly overlap.

The second problem is ordering inside syncDownloadStatus. When progress reaches 100 on an entry whose stored status is not 8, the method does several things inside the matching loop. It builds a GameCard and adds it through LocalGameDao, opens page 104, sends the "downloadjsinterface.download.finished" broadcast and hands the file to LocalGameManager. Only after that does it call setProgress and set the status, and only after the whole loop does it put the list. Failures work the same way: for engine status 400 to 599, or 198, on an entry not already at 16, it opens page 102 and logs through TalkingDataUtils before storing 16. For example, take a stored entry with status 2 and progress 40 when the engine reports status 404. Page 102 is opened while the repository still says 2 and 40. Anything reacting to that page, or to the finished broadcast in the success case, that calls findByGameId sees the old values. Only a later read sees 16.

I want two things. First, one lock guards every load-and-write of the list. Second, the reports are sent only after the write. Both serve the same goal: the stored list should be consistent, and nobody should be told about a state that is not stored yet.

For the lock I use the repository's own monitor, which syncDownloadStatus already relies on. I make saveDownload, updateDownload, removeByGameId and removeByDownloadId synchronized methods. saveDownload hands off to updateDownload when the game id already exists. Java monitors are reentrant, so that nested call simply keeps the lock. It also stays correct, because the reload inside updateDownload happens under the same lock. The read-only finders, findByGameId and findGameIdByDownloadId, only load, and a single getString is already atomic, so they do not need the lock.

The monitor is the instance, so the singleton has to really be single. getInstance is not guarded today, and its field comment says two threads may create it at once. Two instances would have two monitors, and the writers would interleave again. So getInstance becomes static synchronized, and I rewrite that field comment, which the change would otherwise make false. The context field is still replaced on every call, exactly as before.

For the ordering, I could keep syncDownloadStatus synchronized and just move the reports to the end of the method. That would still send broadcasts and open pages while holding the lock, so every save and removal on another thread would wait on UI routing. Instead I split the method. A private synchronized method, updateStoredStatuses, keeps the existing load, match and status-mapping loop almost untouched. Where it used to perform the finish or failure steps, it now queues a small record: the engine DownloadInfo, the stored GameDownloadInfo and whether it was a finish. It writes the list and returns the queued records. The public syncDownloadStatus, no longer synchronized itself, calls that method and then sends each report in the order it was met. The finish steps move into notifyFinished and the failure steps into notifyFailed, with their bodies unchanged: card id -1, status 8, page 104 with the broadcast extras, page 102 with logForGameFlow(2, ...).

The record keeps the engine DownloadInfo rather than a copied download id. The GameCard is built with gameCard.setDownloadId(info.downloadId) today, and keeping the engine object lets me call that exactly as now, whatever numeric type the setter takes. The GameDownloadInfo in the record is the same object that was just serialized. By the time the report runs, it holds the new progress and status as well as the file name. The card only reads game id, file name, icon URL, package name and game name, and the loop does not change any of those after setFileName.

The write in the sync stays apply. That is still true to its comment, and apply updates the in-memory preferences map before returning, so an in-process findByGameId made by a report handler already sees the new values. The early returns in the sync, when DownloadCore has no instance or nothing is stored, now return an empty list, so syncDownloadStatus reports nothing in those cases, as before.

Take the 404 example again under the new code. The sync stores status 16 with progress 40, then opens page 102 and logs once. On the next sync the stored status is 16, so nothing is queued and nothing is reported, which matches the behaviour today. For a finish, a stored status of 2 with progress 100 queues one finish report. The list is written with progress 100, the file name and whatever status the engine code maps to. Then the card is added and the broadcast is sent. As today, the stored status becomes 8 only when the engine reports STATUS_SUCCESS. So a download sitting at 100 while still running is reported again on the next sync, just as the current code does. That is a separate question that I leave alone here.

There are a few visible differences for callers. Reports now follow the stored write instead of preceding it. They run without the repository lock held. If opening a page or sending a broadcast throws, the stored list has already been updated, where before nothing was written. The queue keeps the original order, so a finish and a failure on the same entry in one sync still come out finish first. Nothing about keys, JSON format, status values or broadcast extras changes, so stored data and receivers are unaffected. The comments that described the old order also have to change: the example on status 8, the failure example mentioning page 102, and the javadoc saying the other writers are unsynchronized.

A test should check three things. First, a saveDownload racing a sync is never lost: after both finish, the stored list contains the saved game. Second, when the finished broadcast or page 102 fires, findByGameId for that game already returns the new progress and, for a failure, status 16. Third, a failure is reported once across two syncs, and a finish on an entry already at status 8 is not reported at all.

@@ -34,7 +34,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Lazily created singleton; it is not guarded against two threads creating it at once.
+     * Lazily created singleton. getInstance is synchronized so two threads cannot create two
+     * instances; the writers lock on this one instance, so a second one would let their
+     * load-and-write of the list interleave again.
      */
     private static DownloadRepository instance;
 
@@ -44,7 +46,7 @@
      */
     private static Context context;
 
-    public static DownloadRepository getInstance(Context mContext)
+    public static synchronized DownloadRepository getInstance(Context mContext)
     {
         // The context is stored before the null check because the constructor reads this static
         // field to open the preferences.
@@ -77,9 +79,11 @@
 
     /**
      * Adds the entry, or replaces the stored entry that has the same game id; stored game ids must
-     * be non-null because equals is called on them.
-     */
-    public void saveDownload(GameDownloadInfo downloadInfo)
+     * be non-null because equals is called on them. Synchronized with the other writers, so a
+     * sync running at the same time cannot write back a list that was loaded before this entry
+     * was added.
+     */
+    public synchronized void saveDownload(GameDownloadInfo downloadInfo)
     {
         List infoList = loadDownloads();
         if(infoList == null || infoList.size() < 1) {
@@ -104,20 +108,41 @@
     }
 
     /**
-     * Synchronized so overlapping syncs cannot interleave their load-and-write of the list; the
-     * other writers are not synchronized.
-     */
-    public synchronized void syncDownloadStatus()
-    {
+     * Brings the stored entries in step with the engine, then reports the finishes and failures
+     * that were seen for the first time. The list is written before any page is opened, local game
+     * recorded or broadcast sent, so code reacting to a report that reads the repository finds the
+     * file name, progress and status this sync stored. The reports run without holding the
+     * repository lock.
+     */
+    public void syncDownloadStatus()
+    {
+        List<PendingNotice> notices = updateStoredStatuses();
+        for(PendingNotice notice : notices) {
+            if(notice.finished) {
+                notifyFinished(notice.engineInfo, notice.downloadInfo);
+            } else {
+                notifyFailed(notice.downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Synchronized, like the other writers, so overlapping syncs, saves, updates and removals
+     * cannot interleave their load-and-write of the list. Returns the finishes and failures to
+     * report, in the order they were met; the list is empty when nothing needs reporting.
+     */
+    private synchronized List<PendingNotice> updateStoredStatuses()
+    {
+        List<PendingNotice> notices = new ArrayList<PendingNotice>();
         if(DownloadCore.instance == null || DownloadCore.instance.downloadInfos == null) {
-            return;
+            return notices;
         }
         // Every engine entry is checked against every stored entry, so the cost is the product of
         // the two list sizes.
         Collection<DownloadInfo> downloadInfos = DownloadCore.instance.downloadInfos;
         List downloadList = loadDownloads();
         if(downloadList == null) {
-            return;
+            return notices;
         }
         for(DownloadInfo info : downloadInfos) {
             int progress = DownloadCore.getProgress(info);
@@ -129,36 +154,19 @@
                     // The finish is recorded once, with the file name of the download.
                     downloadInfo.setFileName(info.fileName);
                     // Stored status 8 marks a finish already handled. For example, a stored status
-                    // of 2 with progress 100 runs the steps below, and status 8 is set once the
+                    // of 2 with progress 100 queues a finish report, and status 8 is set once the
                     // engine reports STATUS_SUCCESS.
                     if(progress == 100 && downloadInfo.getDownloadStatus() != 8) {
-                        GameCard gameCard = new GameCard();
-                        gameCard.setCardId(-1);
-                        gameCard.setDownloadId(info.downloadId);
-                        gameCard.setGameId(downloadInfo.getGameId());
-                        gameCard.setStatus(8);
-                        gameCard.setFile(downloadInfo.getFileName());
-                        gameCard.setIcon(downloadInfo.getIconUrl());
-                        gameCard.setPkgName(downloadInfo.getPkgName());
-                        gameCard.setGameName(downloadInfo.getGameName());
-                        // The local game card uses -1 as its card id and 8 as its status.
-                        LocalGameDao.getInstance(context).add(gameCard);
-                        PageRouter.open(context, 104, downloadInfo.getGameId(), downloadInfo.getPkgName());
-                        Intent intent = new Intent("downloadjsinterface.download.finished");
-                        intent.putExtra("extra_gameid", downloadInfo.getGameId());
-                        intent.putExtra("extra_pkgname", downloadInfo.getPkgName());
-                        IPlayApplication.getApplication().sendBroadcast(intent);
-                        LocalGameManager.getInstance().addFile(downloadInfo.getFileName());
+                        notices.add(new PendingNotice(info, downloadInfo, true));
                     }
                     downloadInfo.setProgress(progress);
                     // Engine codes 400 to 599, and 198, count as failure. Example: engine status
-                    // 404 with stored status 2 opens page 102 and logs the failure, then stores
-                    // 16; the next sync sees 16 and skips both.
+                    // 404 with stored status 2 queues a failure report, then stores 16; the next
+                    // sync sees 16 and queues nothing.
                     if((info.status >= 400 && info.status < 600) || info.status == 198) {
                         // The failure is reported once, when it is first seen.
                         if(downloadInfo.getDownloadStatus() != 16) {
-                            PageRouter.open(context, 102, downloadInfo.getGameId(), downloadInfo.getPkgName());
-                            TalkingDataUtils.logForGameFlow(2,  TalkingDataUtils.getTDDataMap(downloadInfo.getGameName(), downloadInfo.getGameId(), downloadInfo.getPkgName()));
+                            notices.add(new PendingNotice(info, downloadInfo, false));
                         }
                         downloadInfo.setDownloadStatus(16);
                     } else if(info.status == DownloadsContract.STATUS_RUNNING) {
@@ -176,6 +184,59 @@
         editor.putString("sp_download_repository_data", jsonStr);
         // apply writes in the background, unlike the commit calls in the other methods.
         editor.apply();
+        return notices;
+    }
+
+    /**
+     * Records a finished game locally, opens page 104, sends the finished broadcast and hands the
+     * file to the local game manager. The local game card uses -1 as its card id and 8 as its
+     * status.
+     */
+    private void notifyFinished(DownloadInfo info, GameDownloadInfo downloadInfo)
+    {
+        GameCard gameCard = new GameCard();
+        gameCard.setCardId(-1);
+        gameCard.setDownloadId(info.downloadId);
+        gameCard.setGameId(downloadInfo.getGameId());
+        gameCard.setStatus(8);
+        gameCard.setFile(downloadInfo.getFileName());
+        gameCard.setIcon(downloadInfo.getIconUrl());
+        gameCard.setPkgName(downloadInfo.getPkgName());
+        gameCard.setGameName(downloadInfo.getGameName());
+        LocalGameDao.getInstance(context).add(gameCard);
+        PageRouter.open(context, 104, downloadInfo.getGameId(), downloadInfo.getPkgName());
+        Intent intent = new Intent("downloadjsinterface.download.finished");
+        intent.putExtra("extra_gameid", downloadInfo.getGameId());
+        intent.putExtra("extra_pkgname", downloadInfo.getPkgName());
+        IPlayApplication.getApplication().sendBroadcast(intent);
+        LocalGameManager.getInstance().addFile(downloadInfo.getFileName());
+    }
+
+    /**
+     * Opens page 102 and logs the failure for a download first seen as failed.
+     */
+    private void notifyFailed(GameDownloadInfo downloadInfo)
+    {
+        PageRouter.open(context, 102, downloadInfo.getGameId(), downloadInfo.getPkgName());
+        TalkingDataUtils.logForGameFlow(2,  TalkingDataUtils.getTDDataMap(downloadInfo.getGameName(), downloadInfo.getGameId(), downloadInfo.getPkgName()));
+    }
+
+    /**
+     * A report found by a sync, kept until the list has been written. finished is true for a
+     * finish and false for a failure.
+     */
+    private static class PendingNotice
+    {
+        final DownloadInfo engineInfo;
+        final GameDownloadInfo downloadInfo;
+        final boolean finished;
+
+        PendingNotice(DownloadInfo engineInfo, GameDownloadInfo downloadInfo, boolean finished)
+        {
+            this.engineInfo = engineInfo;
+            this.downloadInfo = downloadInfo;
+            this.finished = finished;
+        }
     }
 
     /**
@@ -234,7 +295,7 @@
      * The loop does not stop at a match, so with duplicate game ids only the last match is
      * removed.
      */
-    public void removeByGameId(String gameId)
+    public synchronized void removeByGameId(String gameId)
     {
         List list = loadDownloads();
         if(list == null) {
@@ -261,7 +322,7 @@
     /**
      * Works like removeByGameId but keyed on download id; only the last match is removed.
      */
-    public void removeByDownloadId(long downloadId)
+    public synchronized void removeByDownloadId(long downloadId)
     {
         List lists = loadDownloads();
         if(lists == null) {
@@ -286,7 +347,7 @@
     /**
      * With no match nothing is added, so new entries have to go through saveDownload.
      */
-    public void updateDownload(GameDownloadInfo downloadInfo)
+    public synchronized void updateDownload(GameDownloadInfo downloadInfo)
     {
         List downloadList = loadDownloads();
         if(downloadList == null) {
